The replace dialog in EPLANG accepts OK whatever is typed. A blank or all-space finding field comes back as "". The caller then replaces every value equal to the empty string, which can touch far more entries than intended. A finding text that, once trimmed, matches the replacing text produces a replacement that changes nothing. The dialog should refuse to confirm in both cases and tell the user why. When it is confirmed, it should still hand back the mode and the two trimmed texts. Cancel and the window's close control should behave as before.

Today the dialog is a plain form. A three-row grid holds the mode combo and the two text fields, and a right-aligned panel holds OK and Cancel. One `actionPerformed` serves both buttons: it sets `cancelled` to whether the source is not `okButton`, then disposes the dialog. Nothing looks at the texts before OK takes effect. `getSmoothedFindingText` and `getSmoothedReplacingText` only trim on the way out. The owner constructs the dialog, checks `isCancelled`, and then reads `getMode`, `getSmoothedFindingText` and `getSmoothedReplacingText`, trusting whatever comes back.

The class comment says every value equal to the finding text becomes the replacing text. Suppose the finding field is blank or holds only spaces. `getSmoothedFindingText` returns "" and the replacement is aimed at every empty value under the chosen mode. With BOTH, that covers language and administrator values alike. A user who simply forgot to fill the field gets a sweeping change. Now take a finding field of "  old " and a replacing field of "old". Both trim to "old", so the confirmed operation turns every "old" into "old". That is at best wasted work, and probably marks entries as touched for nothing. Both mistakes can be detected entirely from the two fields, so the dialog is the right place to catch them.

I considered checking in `actionPerformed` alone: on OK, refuse to close when the texts are unusable. That leaves the user pressing a live button that does nothing, with no clue why. I prefer keeping `okButton` enabled only while the texts are acceptable, next to a short line of text that says what is missing. One small method works out the reason. It returns "Enter the text to find." when the trimmed finding text is empty. It returns "Nothing to replace: both texts are the same." when the trimmed texts are equal. Otherwise it returns null. A second method applies that result to the button's enabled state and the hint label, using a single space when there is nothing to say so the label keeps its height.

To keep the state current, I attach one `DocumentListener` to the documents of both `findingTextField` and `replacingTextField`, and all three callbacks run the update. The fields are public, so the owner may preset them with `setText`. That goes through the document, so a preset text also re-evaluates the button. The mode combo plays no part in the rule, so it needs no listener. I also run the update once in the constructor before `pack()`. The dialog then opens with OK disabled and the "Enter the text to find." hint in place, and `pack` sizes the south area with that text included. The hint label sits in a new south panel: the label in the centre, the existing button panel on the east. This needs `DocumentEvent` and `DocumentListener` imports from `javax.swing.event`.

A disabled `JButton` does not fire action events, so in normal use `actionPerformed` can no longer see an OK while the texts are invalid. Because the controls are public, though, someone could still deliver an event whose source is `okButton`. To keep the rule in one place, `actionPerformed` now returns early, without disposing, when the source is `okButton` and a blocking reason exists. The dialog stays open and `cancelled` stays true. Every other path is unchanged: Cancel still sets `cancelled` to true and disposes, and the close control still leaves it true because it never reaches `actionPerformed`. The comment inside `actionPerformed` and the file header describe when OK counts, and the class Javadoc describes what the dialog asks for and hands back, so each gets a mention of the new condition to stay accurate.

The getters keep their contract. `getMode` still returns "LANG", "ADMIN" or "BOTH". The two text getters still trim and still map a null text to "". The caller's sequence compiles and behaves the same for any confirmed dialog. The difference it can notice is that a confirmed dialog now never carries an empty finding text or two equal texts.

On equality, I compare the trimmed strings with `equals`, which is case-sensitive. That matches the dialog's own promise that values equal to the finding text are replaced. "Old" to "old" is a real change and stays allowed. Only a replacement that provably does nothing is refused. A finding text of "x" with an empty replacing text is allowed, because clearing values is a legitimate use.

Some examples under the new rule. The finding field "  old " with the replacing field "new " gives trimmed texts "old" and "new". OK is enabled, the hint is blank, and after OK the caller reads "old" and "new", exactly as before. The finding field "   " with the replacing field "x" gives a trimmed finding text of "". OK is disabled with "Enter the text to find." Today that same input would confirm and hand back "" and "x". The pair "  old " and "old" now disables OK with the sameness message, where today it confirms a no-op.

One edge case: if the owner replaces a field's document with `setDocument`, the listener stays on the old document and the button would go stale. Nothing in the program appears to do that, and presets go through `setText`, so I leave it. Long hint text could be clipped after `pack` because the dialog is not re-packed when the message changes. The two messages are short, so the grid's twenty-column fields should dominate the width.

A test should pin down several things. A fresh dialog has OK disabled. Typing a finding text enables it. Making the replacing text trim to the same value disables it again, and the hint text follows each step. A direct `actionPerformed` with `okButton` as source leaves `isCancelled` true while the texts are invalid. Confirming "  old " and "new " still returns "old" and "new" with the selected mode.

@@ -2,7 +2,7 @@
  * Modal dialog with a mode choice, a find field and a replace field, closed by OK or Cancel. The
  * owner shows it, which blocks until it is disposed, and then checks isCancelled before reading
  * the mode and the two texts. The cancelled flag starts true and is cleared only when the OK
- * button is the event's source.
+ * button is the event's source and the texts can be confirmed.
  */
 package com.solrolin.app.eplang.ui;
 
@@ -23,11 +23,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * Asks what to replace in the properties shown by EPLANG: every value equal to the finding text
  * becomes the replacing text. The mode tells which
  * values are touched: LANG (language value), ADMIN (administrator value) or BOTH. The texts are
- * handed back trimmed, an empty field as "".
+ * handed back trimmed, an empty field as "". OK is only available while the trimmed finding text
+ * is not empty and differs from the trimmed replacing text; a hint beside the buttons says why
+ * it is not.
  */
 public class ReplaceDialog extends JDialog implements ActionListener {
 
@@ -40,6 +45,10 @@
     public final JTextField replacingTextField = new JTextField(20);
     public final JButton okButton = new JButton("OK");
     public final JButton cancelButton = new JButton("Cancel");
+    /**
+     * Says why OK is unavailable, or holds a single space when the texts can be confirmed.
+     */
+    private final JLabel hintLabel = new JLabel(" ");
     /**
      * Closing the window by its close control leaves this true, because that path never calls
      * actionPerformed.
@@ -60,16 +69,40 @@
         buttonPanel.add(cancelButton);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        DocumentListener textListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+        };
+        findingTextField.getDocument().addDocumentListener(textListener);
+        replacingTextField.getDocument().addDocumentListener(textListener);
+        JPanel southPanel = new JPanel(new BorderLayout(4, 0));
+        southPanel.add(hintLabel, BorderLayout.CENTER);
+        southPanel.add(buttonPanel, BorderLayout.EAST);
         getContentPane().add(fieldPanel, BorderLayout.CENTER);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         EpbApplicationUtility.setApplicationTitle(this, applicationHomeVariable);
+        updateOkButton();
         pack();
     }
 
     public void actionPerformed(ActionEvent evt) {
         // One listener serves both buttons: anything but okButton is a cancel, and the dialog
-        // closes in both cases.
+        // closes in both cases. An OK while the texts cannot be confirmed is ignored and the
+        // dialog stays open.
+        if (evt.getSource() == okButton && getBlockingReason() != null) {
+            return;
+        }
         cancelled = evt.getSource() != okButton;
         dispose();
     }
@@ -93,4 +126,23 @@
         // Trimmed like the finding text, so "new " gives "new".
         return replacingTextField.getText() == null ? "" : replacingTextField.getText().trim();
     }
+
+    private String getBlockingReason() {
+        // null means the texts can be confirmed; the comparison is on the trimmed texts and is
+        // case-sensitive, like the replacement itself.
+        String findingText = getSmoothedFindingText();
+        if (findingText.length() == 0) {
+            return "Enter the text to find.";
+        }
+        if (findingText.equals(getSmoothedReplacingText())) {
+            return "Nothing to replace: both texts are the same.";
+        }
+        return null;
+    }
+
+    private void updateOkButton() {
+        String reason = getBlockingReason();
+        okButton.setEnabled(reason == null);
+        hintLabel.setText(reason == null ? " " : reason);
+    }
 }
